`getCover` promises a bitmap no larger than the requested bounding box, but a freshly downloaded cover is never fitted to it. Very narrow covers can exceed the box or fail outright because a side rounds to zero.

Every bitmap from `getCover`, cached or downloaded, should fit the box with both sides at least one pixel. Small downloaded covers should be enlarged as cached ones already are. Covers much larger than the box should shrink smoothly, without jagged detail. All scaling should run on the CPU scheduler, which then delivers the result, so that it doesn't block filesystem work.

`getCover` has three ways to produce a bitmap when `fromCache` is false. A cached cover that is big enough goes through `scaleCover`, and so does the cache fallback in `onErrorResumeNext`. The download branch ends in `.map(DownloadedCoverMapper(cachedSize, this, editionId))`, and nothing after that step uses `boundingBoxSize`.

That mapper receives the cached size, the provider and the edition id, but not the box. It therefore cannot know what size the caller wants. The KDoc says the returned bitmap won't be bigger than the box, and on this branch nothing enforces that.

Take a downloaded cover of 1600x2400, a box of 200x300 and an empty cache. If the mapper emits the cover at its decoded size, as it probably does, the caller receives 1600x2400. Once that cover is cached, the same call goes through `scaleCover` and yields 200x300. The size of the result thus depends on whether the cover has been requested before, which is hard for a caller to reason about.

I want the fitting in one place that both branches pass through. The `flatMap` can emit the unscaled bitmap from either branch, and a step after it can move to `cpuScheduler` and call `scaleCover`. `getCoverFromCache` already ends with exactly those two operators, so I turn them into a small private extension, `fitInto`, and use it in both chains.

The obvious alternative is to pass the box to `DownloadedCoverMapper`. That would change the constructor of another class, and the mapper runs after `observeOn(fsScheduler)`, so the scaling would still occupy a filesystem thread. The cached branch has that same problem today, because it calls `scaleCover` directly inside the `flatMap`. Fitting after the `flatMap` solves both.

One consequence is that successful results from these two branches now arrive on `cpuScheduler` instead of `fsScheduler`. The cache-only path already delivers there, so the paths become consistent. `EditionCoverProviderImpl` calls `getCover` with a bounding box and a connectivity flag. It probably does its own thread switching before touching views, but that is worth checking.

The new step has to sit before `onErrorResumeNext`, not after it. The fallback already returns a fitted cover, so placing the step later would run the fitting twice. Placing it before also means that a failure while scaling still falls back to the cache, as a failure in the cached branch does now.

Sending downloads through `scaleCover` is only useful if `scaleCover` keeps its promise, and for narrow covers it does not. It rounds the width first and derives the height from the rounded width. A 100x1000 cover in a 26x26 box has an exact width of 2.6, which rounds to 3, and the height becomes 30. That is four pixels over the box. With the height limited to the box, the result is 3x26.

The other extreme is worse. A 10x3000 cover in a 100x100 box has an exact width of about 0.33, which rounds to 0, and the height then becomes 0 as well. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so no cover is shown at all. With a minimum of one pixel, the width is 1, the height calculates to 300 and is limited to 100, and the caller gets a 1x100 bitmap. The aspect ratio is no longer exact, but no whole-pixel size in that box could preserve it.

I considered working out the limiting side first and setting it to the full box side. That would be tidy, but it would shift ordinary results: a 1000x1600 cover in a 100x100 box gives 62x99 today and would become 62x100. Keeping the present formula and applying `coerceIn` to each side changes only the sizes that are wrong now. The example from the existing comment, 400x600 in 200x200, still gives 133x200. I put the calculation in its own function, `fittedSize`, which takes plain integers and can be tested without creating a bitmap.

Quality needs attention too, because full-size downloads now pass through this code. A filtered `createScaledBitmap` blends only a few neighbouring source pixels for each target pixel. Shrinking 1600x2400 to 200x300 in one call therefore skips most of the image, and fine lettering on a cover turns jagged. I halve the bitmap while both halved sides are still at least as large as the target, and then do one last resize if it is needed. For this example the sizes are 800x1200, 400x600 and 200x300, and no final resize remains. For 400x600 into 133x200 there is one halving to 200x300, followed by the final resize. Reducing the size at decode time would save more memory, but decoding does not happen in these methods.

The intermediate bitmaps need care. Each one is created here and used only for the next step, so it can be recycled as soon as its successor exists. The bitmap passed in must never be recycled, because it may belong to the cache or to other code. An identity check against the input separates the two cases. Each step asks for a size different from its source, so `createScaledBitmap` does not hand back the bitmap that is about to be recycled. When no resize is needed, the loop does not run and the same instance is returned, as today. The loop ends because the width halves every time and the target width is at least 1.

A box with a zero side remains an invalid request. `scaleCover` already fails for it with an `IllegalArgumentException`, and `coerceIn(1, 0)` throws the same type. The difference is that the download branch now fails for such a box too, whereas today it never looks at the box. I accept that, since the same request already fails once a cover is cached, and a bitmap cannot be zero pixels wide. The KDoc should also say that small covers are enlarged, because its present wording, "might be smaller", suggests otherwise.

Tests should pin `fittedSize` for 400x600 in 200x200, for 100x1000 in 26x26, and for both 10x3000 and 3000x10 in 100x100, where the last gives 100x1. For `scaleCover`, they should check that an already fitting bitmap comes back as the same instance and that the input is not recycled after a large reduction. For `getCover`, the important case is an empty cache with a 1600x2400 download and a 200x300 box, which must emit 200x300. A small download in a larger box should come out enlarged, matching the cached result.

@@ -48,30 +48,73 @@
         return Single.just(Unit)
             .observeOn(fsScheduler)
             .map { cache.coverForEdition(editionId) ?: throw Exception("no cached bitmap") }
-            .observeOn(cpuScheduler)
+            .fitInto(boundingBoxSize)
+    }
+
+    private fun Single<Bitmap>.fitInto(boundingBoxSize: IntSize): Single<Bitmap> {
+        // Scaling is pure computation, so it leaves the filesystem scheduler before it starts.
+        return observeOn(cpuScheduler)
             .map { scaleCover(it, boundingBoxSize) }
     }
 
-    internal fun scaleCover(bitmap: Bitmap, boundingBoxSize: IntSize): Bitmap {
+    /**
+     * Calculates the size of a cover after fitting it into a bounding box
+     *
+     * @param coverWidth    The width of the cover in pixels
+     * @param coverHeight   The height of the cover in pixels
+     * @param boundingBoxSize [IntSize] that neither side of the result exceeds
+     * @return [Pair] of the fitted width and height, both at least 1
+     */
+    internal fun fittedSize(coverWidth: Int, coverHeight: Int, boundingBoxSize: IntSize): Pair<Int, Int> {
         // Fits within the box keeping aspect ratio, and can also enlarge. Example: 400x600 into
         // 200x200 gives width min(133.3, 200) rounded to 133, then height 600*133/400 = 199.5,
         // rounded to 200.
-        val targetWidth = Math.rint(min(bitmap.width.toFloat() * boundingBoxSize.height / bitmap.height, boundingBoxSize.width.toFloat()).toDouble()).toFloat().toInt()
-        val targetHeight = Math.rint((bitmap.height.toFloat() * targetWidth / bitmap.width).toDouble()).toFloat().toInt()
+        val exactWidth = min(coverWidth.toFloat() * boundingBoxSize.height / coverHeight, boundingBoxSize.width.toFloat())
+        val fittedWidth = Math.rint(exactWidth.toDouble()).toInt().coerceIn(1, boundingBoxSize.width)
+
+        // The height follows from the rounded width, so for narrow covers it can overshoot the box.
+        // Example: 100x1000 into 26x26 gives width 3 and height 30, which is limited to 26.
+        val exactHeight = coverHeight.toFloat() * fittedWidth / coverWidth
+        val fittedHeight = Math.rint(exactHeight.toDouble()).toInt().coerceIn(1, boundingBoxSize.height)
+
+        return Pair(fittedWidth, fittedHeight)
+    }
+
+    private fun resizeStep(original: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(current, width, height, true)
+        // Only intermediate results are recycled, the original belongs to the caller.
+        if (current !== original) {
+            current.recycle()
+        }
+        return resized
+    }
+
+    internal fun scaleCover(bitmap: Bitmap, boundingBoxSize: IntSize): Bitmap {
+        val (targetWidth, targetHeight) = fittedSize(bitmap.width, bitmap.height, boundingBoxSize)
+
+        // A filtered resize blends only a few neighbouring pixels, so shrinking a large cover in
+        // one go skips most of them and looks jagged. Halving it step by step uses them all.
+        var current = bitmap
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = resizeStep(bitmap, current, current.width / 2, current.height / 2)
+        }
 
         // Returns the same instance when no resize is needed, so no new bitmap is allocated.
-        return if (targetWidth == bitmap.width && targetHeight == bitmap.height)
-            bitmap
+        return if (targetWidth == current.width && targetHeight == current.height)
+            current
         else
-            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            resizeStep(bitmap, current, targetWidth, targetHeight)
     }
 
     /**
      * Gets the cover as a [Bitmap]
      *
+     * The cover is fitted into the bounding box no matter whether it was cached or downloaded.
+     *
      * @param editionId     The [edition][UUID] to get a cover for
      * @param url           The [URL] to download the cover from
-     * @param boundingBoxSize [IntSize] specifying the max size we want; The returned bitmap won't be bigger than this but might be smaller, keeping the aspect ratio
+     * @param boundingBoxSize [IntSize] specifying the max size we want, both sides at least 1; The returned bitmap won't be bigger than this.
+     *                      Smaller covers are enlarged. The aspect ratio is kept as far as whole pixels allow
      * @param fromCache     Whether the cover should only be retrieved from the cache or if it should be downloaded first, if no cover is cached
      * @return [Single] that emits a [Bitmap] of the cover
      */
@@ -82,17 +125,20 @@
             Single.just(Unit)
                 .observeOn(fsScheduler)
                 .flatMap<Bitmap> {
+                    // Both branches emit the cover as it is, the fitting happens once further down.
                     val cachedSize = cache.coverSizeForEdition(editionId)
                     if (cachedSize != null && coverSizeIsBigEnough(cachedSize, boundingBoxSize)) {
                         val cachedBitmap = cache.coverForEdition(editionId) ?: throw Exception("no cover in cache")
 
-                        Single.just(scaleCover(cachedBitmap, boundingBoxSize))
+                        Single.just(cachedBitmap)
                     } else {
                         urlSingleFactory.makeMemorySingle(URLDownloadRequest(url))
                             .observeOn(fsScheduler)
                             .map(DownloadedCoverMapper(cachedSize, this, editionId))
                     }
                 }
+                .fitInto(boundingBoxSize)
+                // The fallback fits its cover itself, so it has to come last.
                 .onErrorResumeNext(getCoverFromCache(editionId, boundingBoxSize))
         }
     }
